When a rewarded video ends and a reward callback exists, the end card's close button waits for the callback's answer. The card sets no limit on that wait. If the answer never comes, the viewer is left on a waiting button, possibly without a way to close the card.

Limit the wait to ten seconds from when it starts, including any time the card is off the window. After that, show the same failed state a failed reward gets. A success or failure that arrives in time must end the wait, and a later one must still update the button.

The weak spot is the fallback branch of the `when (rewardStatus)` block. If the stored status is neither `SUCCESS` nor `FAIL` and `existRewardCallback` is true, the view calls `childView2.showRewardWait(!rewardComplete, showCloseButton)` and does nothing more. The only way forward from there is a later call to `setVisibility2`, which forwards the new status to the button when the view is displayed. If that call never comes, this class never takes the button out of the waiting state.

That matters most when the extras turn the close button off. `showCloseButton` is then false and is handed to `showRewardWait` as false, so the viewer probably has no close control during the wait. A callback that depends on a server or on app code can plausibly stay silent, and the end card should not depend on it answering. I still have to check that `RewardVideoCloseButton` does not run a limit of its own inside `showRewardWait`, because two competing timers would be confusing.

The outcome after the limit should be a state the button already knows. `setRewardFailedState(!rewardComplete)` is what the `FAIL` branch uses, and it is the honest choice, because no confirmation has arrived. Showing success would promise a reward that nobody has granted. Staying in the waiting state and only enabling the close button would need behaviour from the button that I do not know exists. So I reuse the failed state and leave the stored `rewardStatus` untouched, because the callback has not actually reported a failure.

The timer belongs in this view and not in the caller that pushes statuses. `onFirstVisible` is where the wait begins, and this class already knows whether a callback exists and whether the reward point was reached. `FullScreenAd` constructs this view with four arguments, and that constructor call should keep compiling as it is. A fixed constant of 10000 ms is enough. Reading a new key from the request extras would invent a setting that no server is known to send.

When the limit expires, the view has to make the same decision it makes on first visibility, except that waiting is no longer an option. I therefore move the `when` block into `applyRewardStatus(waitExpired)`. `onFirstVisible` calls it with false and the timeout calls it with true. This means `existRewardCallback` and `rewardComplete` must outlive `onFirstVisible`, so they become private fields. The way they are computed does not change.

Going through the stored status again at expiry also covers a gap. `setVisibility2` always stores the status, but forwards it only if `isDisplayed()` is true. If a `SUCCESS` comes in while the view is temporarily not displayed during the wait, the button does not hear about it. I keep the timer running in that case, so the expiry finds `SUCCESS` in the field and shows the success state instead of a false failure. For that reason the wait is stopped only inside the displayed branch, where the button really receives the answer.

Not every pushed status is an answer. An `IDLE` pushed during the wait says nothing about the reward, so it must not cancel the limit, or the endless wait would return by another route. Only `SUCCESS` and `FAIL` stop the wait. The call to `setRewardStatus` itself keeps its arguments and still happens for every status while the view is displayed. A late `SUCCESS` after the limit therefore reaches the button exactly as a late status does today.

The view can also leave the window while it waits. A pending callback should not touch a detached view, so `onDetachedFromWindow` removes it. If the view comes back, the wait has to go on, and it should not start again from zero each time. I store a deadline instead of a flag, and `onAttachedToWindow` schedules only the time that is left. `SystemClock.uptimeMillis()` is the right clock because `postDelayed` counts on the same one. A null deadline means that no wait is active, so an ordinary attach returns immediately.

Take a grant of 30000 at position 29980, with a callback, a status of `IDLE` and `show_close_button` false. The gap is 20, so `rewardComplete` is true. Today the button gets `showRewardWait(false, false)`, and this class does nothing else until a status is pushed. With the limit, the same call happens first. If the wait starts at uptime 500000, the deadline is 510000, and at that moment the button gets `setRewardFailedState(false)`.

Now let the same view be detached at 504000. If it is attached again at 507000, the timeout is scheduled 3000 ms ahead, so the limit still falls at 510000. If it is attached again only at 512000, the remaining time would be negative, so it is clamped to 0 and the failed state follows at once. If a `SUCCESS` is pushed at 503000 while the view is displayed, the deadline is cleared, the callback is removed, and nothing happens at 510000.

Scheduling removes any earlier callback before it posts a new one. Without that, a wait that starts just before the view is attached could leave two timeouts queued, one from the start and one from the attach. The second would run the decision again, possibly after a real answer had already reached the button. The timeout also clears the deadline before it applies the status, so a later attach cannot schedule it again.

Tests should pin down the wait with a controlled main looper. With a callback and `IDLE`, the button must still be waiting just before 10000 ms and must get the failed state at 10000 ms. `SUCCESS` and `FAIL` within the limit must prevent the timeout, while `IDLE` must not. A `SUCCESS` stored while the view is not displayed must give the success state at expiry. A detach followed by an attach must keep the original deadline. Without a callback, the button must get the success state immediately and no timeout may be posted.

@@ -3,13 +3,16 @@
  * reward outcome. A status pushed through setVisibility2 is stored, and it reaches the button at
  * once only if the view is already displayed. On first visibility, the view reads reward settings
  * from the request extras, decides whether the reward point was reached, and picks the button
- * state from the stored status. Configuration changes reapply the button's right margin.
+ * state from the stored status. If a reward callback still has to answer, the button waits for at
+ * most REWARD_WAIT_TIMEOUT_MS and then shows the failed state; a later answer still updates it.
+ * Configuration changes reapply the button's right margin.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
@@ -37,6 +40,18 @@
      */
     private var showCloseButton = false
 
+    /** Both are set in onFirstVisible and read again when the reward wait expires. */
+    private var existRewardCallback = false
+    private var rewardComplete = false
+
+    /** Uptime at which the current reward wait expires, or null while no wait is active. */
+    private var rewardWaitDeadline: Long? = null
+
+    private val rewardWaitTimeout = Runnable {
+        rewardWaitDeadline = null
+        applyRewardStatus(waitExpired = true)
+    }
+
     override fun getAdDescription(): String? {
         return StringBuilder()
             .append(resources?.getString(R.string.gfp__ad__fullscreen_companion_ad_desc))
@@ -53,7 +68,13 @@
         this.rewardStatus = rewardStatus
         // Before the view is displayed, only the field is updated, and onFirstVisible then applies
         // it.
-        if (isDisplayed()) childView2.setRewardStatus(rewardStatus, visible, showCloseButton)
+        if (isDisplayed()) {
+            // Only a success or a failure answers the wait; any other status leaves it running.
+            if (rewardStatus == ResponseStatus.SUCCESS || rewardStatus == ResponseStatus.FAIL) {
+                stopRewardWait()
+            }
+            childView2.setRewardStatus(rewardStatus, visible, showCloseButton)
+        }
     }
 
     override fun createChildView(): RewardVideoCloseButton {
@@ -62,13 +83,13 @@
     }
 
     override fun onFirstVisible() {
-        val existRewardCallback = videoAdsRequest?.extra?.getBoolean("exist_reward_callback") ?: false
+        existRewardCallback = videoAdsRequest?.extra?.getBoolean("exist_reward_callback") ?: false
 
         rewardGrant = videoAdsRequest?.extra?.getLong("reward_grant") ?: 0L
         // True only when a positive grant is less than 50 ahead of position. For example, grant
         // 30000 at position 29980 leaves a gap of 20, so it is complete; at position 20000 the gap
         // is 10000, so it is not; a grant of 0 never counts as complete.
-        val rewardComplete =
+        rewardComplete =
             if (rewardGrant <= 0L || rewardGrant - position >= 50L) {
                 false
             } else {
@@ -86,6 +107,14 @@
             childView2.setCountdownState(true, 1L)
         }
 
+        applyRewardStatus(waitExpired = false)
+    }
+
+    /**
+     * Picks the button state from the stored status. With waitExpired set, a missing answer counts
+     * as a failure instead of starting another wait.
+     */
+    private fun applyRewardStatus(waitExpired: Boolean) {
         when (rewardStatus) {
             ResponseStatus.SUCCESS -> {
                 childView2.setRewardSuccessState(!rewardComplete, existRewardCallback)
@@ -97,11 +126,14 @@
 
             else -> {
                 // An idle or other status counts as success when no reward callback exists;
-                // otherwise the button waits for the callback's answer.
+                // otherwise the button waits for the callback's answer until the wait expires.
                 if (!existRewardCallback) {
                     childView2.setRewardSuccessState(!rewardComplete, false)
+                } else if (waitExpired) {
+                    childView2.setRewardFailedState(!rewardComplete)
                 } else {
                     childView2.showRewardWait(!rewardComplete, showCloseButton)
+                    startRewardWait()
                 }
             }
         }
@@ -124,4 +156,38 @@
             requestLayout()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Continues a wait that was interrupted by a detach.
+        scheduleRewardWaitTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the time spent detached counts towards the wait.
+        removeCallbacks(rewardWaitTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRewardWait() {
+        rewardWaitDeadline = SystemClock.uptimeMillis() + REWARD_WAIT_TIMEOUT_MS
+        scheduleRewardWaitTimeout()
+    }
+
+    private fun scheduleRewardWaitTimeout() {
+        val deadline = rewardWaitDeadline ?: return
+        val remaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        removeCallbacks(rewardWaitTimeout)
+        postDelayed(rewardWaitTimeout, remaining)
+    }
+
+    private fun stopRewardWait() {
+        rewardWaitDeadline = null
+        removeCallbacks(rewardWaitTimeout)
+    }
+
+    companion object {
+        /** Longest time the button waits for the reward callback's answer. */
+        private const val REWARD_WAIT_TIMEOUT_MS = 10_000L
+    }
 }
